When the vote editor is already on screen and is handed a different vote, or a new draft switches to another vote type, it goes half way. The label and length limit follow the new input, while the title, options and deadline stay those of the earlier one, so a user could submit one vote's text as another's. The editor should start over from the new vote or type, discarding unfinished edits and any open picker. A redraw whose type, title, options and end time are all unchanged must keep what the user has typed.

The editor resolves its mode afresh on every pass. The item label is picked with `isPk`, and the comment beside it says the length limit uses the same test. Directly below, the holders work on the opposite principle: each is created only when the slot read returns the `rl0.a` sentinel, and every later call gets the stored one back. The comment there gives protection of user edits as the reason. That protection has no end, because nothing ties a stored holder to the vote it was filled from.

The result is a mixture. Say the editor first runs for a vote titled "Lunch" with options "Noodles" and "Rice", and is then called with a pk vote titled "Pets" with options "Cats" and "Dogs". Under the present lines `itemLabel` switches to its pk text, but the title slot no longer holds the sentinel, so the editor still says "Lunch" over the two food options. Submitting at that point would probably send the first vote's text under the second vote's type.

A new draft has the same trouble without any vote. `PublishComposablesKt` passes the current value of a vote type state next to the vote, so the type is an input that can move by itself. A draft with three options that turns into pk keeps all three, and `OptionListContent` only offers removal when the mode is not pk and there are more than two options. The user would be left with a row that cannot be removed. So the resolved type has to count as part of what the editor starts from, not just the vote.

The obvious repair is to add a "vote changed" condition to each slot check and build new holders. I don't trust that. Handlers remembered further down can keep a reference to the holder they were first given, and the dialog content probably has some of those. A fresh title holder next to an old handler would mean typing into a holder nobody displays, which is worse than the present fault. Everything remembered from the old source has to go together.

A group does exactly that. The function already uses `c0` and `q(false)` in pairs around its conditional branches, and content remembered under one key is not reused under another. If all the editor's slots, the dialog and both pickers sit in one outer group whose key changes with the source, a change of source empties them in one step. The existing sentinel checks then do the filling as they do on first display, so none of them needs a new condition.

The key is an int, which raises the question of where it comes from. Hashing the vote's fields is tempting, but it loses information: the strings "Aa" and "BB" have the same Java hash, so replacing a title "Aa" with "BB", all else equal, would leave the old title on screen. I prefer to compare real values and count. `EditorSession` keeps a seed list and a number; `of` returns the stored session while the seeds are equal and otherwise makes one whose number is one higher.

The seed should hold only what the editor starts from: the type, the title, the options and the end timestamp. Comparing `VoteInfo` objects directly would depend on how that class defines equality, and a vote that is reloaded with the same text could then wipe a half-finished edit. With the four values, a different instance carrying equal content stays in the same session. The options are copied into the seed, so a list altered later by its owner cannot quietly change the stored side of the comparison.

For a null vote the seed is a list with just the type. A seed from a real vote always has four elements, so moving between a draft and an existing vote always counts as a change, even if that vote is blank. A null title or a null option list is no problem either, since `Arrays.asList` accepts nulls and list equality handles them.

I keep the session immutable on purpose. If it were a counter bumped in place, a pass that never takes effect would still have advanced it, and the next pass could throw away edits for no reason. With a new object written through `n0` only when it differs from the slot, the stored session and the open group stay in step. The session slot itself must be read before the group opens, otherwise it would vanish along with everything it is meant to outlive.

Run the example again under the new lines. The first call finds no session, so it gets number 0 and the group opens under 0. The call with "Pets" builds a seed that differs in type, title and options, so the number becomes 1, the content under 0 is dropped, and the title slot reads as empty and is filled from the new vote. A third call with an equal "Pets" vote, after the user has typed "Pets at home", still yields 1 and the typed text survives.

There is a cost: if the title, options or end time of the vote under edit really change while the dialog is open, the user's unfinished changes are lost and the dialog is rebuilt. I accept that, because merging two versions of a vote is not something this editor can do sensibly, and showing one vote's text in another's mode is misleading. The group has to close after the time picker's branches and before the skip path, since a skipped pass never opens it. The comments that promise holders for every later call need to say "session" instead.

A test should pin down four things: swapping one vote for another shows the second vote's title, options and deadline; passing an equal but separate vote keeps typed text; changing the type of a draft gives back the blank starting state; and swapping votes while a picker is open closes it. A pair of titles with equal hashes, such as "Aa" and "BB", is worth including, as it guards the choice of comparing values.

@@ -6,7 +6,8 @@
  * flags with its own per-parameter checks into one dirty word. It then either emits its content or
  * takes the W path, and finally stores its arguments in a restart object on the scope returned by
  * u(). The editor keeps the title, options, deadline and picker flags in slots read in a fixed
- * sequence and hands those holders to content lambdas and to the date and time pickers.
+ * sequence and hands those holders to content lambdas and to the date and time pickers. Those slots
+ * sit in a group keyed by the editing session, so another vote or type starts with new holders.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +35,46 @@
      */
     public static final List DAY_OPTIONS = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 3, 7, 30});
     public static final float DIALOG_WIDTH = 260.0F;
+
+    /**
+     * One run of the vote editor over one source. Keeps the type and the vote fields that the
+     * editor's holders start from, and a number that moves on whenever any of them differs.
+     */
+    private static final class EditorSession {
+        final int number;
+        private final List seed;
+
+        private EditorSession(int number, List seed) {
+            this.number = number;
+            this.seed = seed;
+        }
+
+        /**
+         * Returns the session found in the slot while its seed equals the current one, otherwise
+         * the next session. A stored session is never modified, so a pass that does not take
+         * effect cannot advance the number.
+         */
+        static EditorSession of(Object slot, String type, VoteInfo vote) {
+            List seed = seedOf(type, vote);
+            if (!(slot instanceof EditorSession)) {
+                return new EditorSession(0, seed);
+            }
+            EditorSession stored = (EditorSession) slot;
+            return stored.seed.equals(seed) ? stored : new EditorSession(stored.number + 1, seed);
+        }
+
+        private static List seedOf(String type, VoteInfo vote) {
+            // A new vote is described by its type alone; the four-element list of an existing vote
+            // can never equal this one.
+            if (vote == null) {
+                return Arrays.asList(type);
+            }
+            Collection options = vote.getOptions();
+            // Copied, so later changes to the vote's own list do not reach the stored seed.
+            List optionsCopy = options != null ? new ArrayList<Object>(options) : null;
+            return Arrays.asList(type, vote.getTitle(), optionsCopy, vote.getEndTimestamp());
+        }
+    }
 
     /**
      * Lays out a row with a round badge showing index + 1, an 8-wide gap, a weighted text field
@@ -359,7 +402,8 @@
     /**
      * Holds the vote editor's state in composer slots, validates it, and shows a dialog whose
      * content receives those holders; date and time pickers are added only while their flags are
-     * true.
+     * true. A different type, title, option list or end time in the arguments starts the editor
+     * over and drops unfinished edits; arguments with equal values keep them.
      */
     public static final void editOptionDialog(VoteInfo vote, String voteType, hr1 onDismiss, jr1 onSubmit, wl0 composer, int changed) {
         composer.e0(229980875);
@@ -382,10 +426,20 @@
             // The label is one of two escaped literals chosen by the same pk test as the length
             // limit.
             String itemLabel = isPk ? "\u89c2\u70b9" : "\u9009\u9879";
+            // The session slot is read outside the group it keys, so it outlives the group's
+            // content and can be compared with the next call's vote and type.
+            Object sessionSlot = composer.Q();
+            EditorSession session = EditorSession.of(sessionSlot, type, vote);
+            if (session != sessionSlot) {
+                composer.n0(session);
+            }
+            // A new session number replaces the whole group: the holders, the scroll effect, the
+            // dialog with its handlers, and any open picker all start again together.
+            composer.c0(session.number);
             // Each holder below is created only when the slot read returns the rl0.a sentinel and
-            // is then written back with n0. Later calls get the stored holder, so user edits are
-            // not reset to the vote's values. The casts assume the reads always happen in this
-            // same sequence.
+            // is then written back with n0. Later calls in the same session get the stored holder,
+            // so user edits are not reset to the vote's values until the session changes. The
+            // casts assume the reads always happen in this same sequence.
             Object titleSlot = composer.Q();
             LayoutAnchors emptySlot = rl0.a;
             if (titleSlot == emptySlot) {
@@ -579,6 +633,8 @@
                 composer.c0(899783223);
                 composer.q(false);
             }
+            // Closes the session group opened before the first holder.
+            composer.q(false);
         } else {
             composer.W();
         }
